When the state tallies list misbehaves, this adapter gives nothing to go on. An item that is not a StateTally, or a row layout that lacks one of its three text fields, ends in a bare ClassCastException or NullPointerException, with no hint of which position or which field was at fault. A null list only fails later, at getCount. Calls to notifyDataSetChanged are silently ignored because observers are dropped. The adapter should report these situations in the log, with position and cause, while behaving exactly as it does today.

The adapter holds a raw ArrayList and trusts it completely. getView casts each entry straight to StateTally and looks up three TextViews by id. It then writes into them without checking that the lookups found anything. The constructor stores whatever list it is given. registerDataSetObserver and unregisterDataSetObserver have empty bodies. None of these points leaves a trace when something is off, so every failure surfaces far from its cause, or not at all.

Take the cast first. If some code puts the wrong kind of object into activity.tallies, the only signal is a ClassCastException from inside getView. Its stack trace names the class actually found but not the position. If the entry is null, the cast succeeds and the failure moves to st.state as a NullPointerException, which looks like a different bug. Before the cast, I want one error line that names the position, the list size, and either "null" or the runtime class name. I keep the cast as it is afterwards, so the same exception is still thrown. Logging the evidence does not swallow the failure.

Take an example. Suppose a list of three entries holds a String at position 1. Today that row fails with a ClassCastException and nothing else. With the new lines, the log first shows "Item at position 1 of 3 is java.lang.String, not a StateTally", and then the same ClassCastException follows. A null entry at position 0 gives "Item at position 0 of 3 is null, not a StateTally", followed by the same NullPointerException at st.state as before.

The layout lookups have the same weakness. If state_tally_row loses or renames the state, yay or nay view, findViewById returns null and the next setText throws. I look up all three views together, report in a single line which of them are present, and only then set the texts. Moving the yay and nay lookups ahead of the first setText changes no outcome, because findViewById has no side effects. The item is still fetched and cast right after the state lookup, as now. An out-of-range position or a bad cast therefore still fails at the same point. A missing state view still fails at stateView.setText with a NullPointerException, only now with a log line before it.

A null list passed to the constructor works until the first getCount or isEmpty call, and then throws from somewhere inside the ListView machinery. I do not want to change that behaviour, since the task is diagnostics and not new guards. A warning at construction time ties the later crash to its source. For a non-null list, a debug line with the number of tallies helps confirm that StateTalliesLoadTask really handed over fresh data when it built the new adapter.

The empty observer methods are deliberate, and the Javadoc explains that new data needs a new adapter. Someone who calls notifyDataSetChanged still sees nothing happen and has no clue why. A debug line in each method names the observer being ignored and says to set a new adapter instead. The existing Javadoc stays true, because the observers are still not kept. Since the two methods sit right next to each other, I treat them as one place.

For getView, the useful information is whether a row was inflated or recycled. That is where view-recycling bugs show up, especially since getViewTypeCount reports two types backed by one layout. getView runs on every scroll, so these lines go at verbose level.

On levels: the per-row inflate and recycle lines are verbose, and the construction and observer lines are debug. I wrap each of them in Log.isLoggable, so no strings are built on the scroll path unless someone enables the tag. The tag is the class name, which at 19 characters fits the isLoggable limit. The real fault reports, meaning the wrong item type, the missing view and the null list, use Log.e and Log.w without a check. They show up by default and only fire on paths that are already about to fail. I considered a static debug flag, but isLoggable lets the tag be switched on a device without a rebuild, and android.util.Log is already part of the platform the file builds against. The only import needed is android.util.Log.

What stays the same: every return value, every exception type, and the point in getView where each one is thrown. The constructor signature that StateTalliesLoadTask calls is unchanged. The comment saying that a recycled row is overwritten in full is still accurate, since all three fields are still set on every bind.

A test should pin down that behaviour holds despite the new logging. A list containing a non-StateTally still throws ClassCastException from getView, and a null entry still throws NullPointerException. A layout missing a field still throws NullPointerException, and a null list still makes getCount throw. Where Robolectric's log capture is available, a test can also assert that the error message contains the position and class name. Another case: with the tag at its default level, constructing the adapter and binding a valid row should emit no debug or verbose output.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 public final class StateTalliesAdapter extends BaseAdapter 
 {
+	private static final String TAG = "StateTalliesAdapter";
+
 	private Context context;
     private ArrayList tallies;
 
@@ -29,6 +32,15 @@
     {
         this.context = context;
         this.tallies = tallies;
+        if (tallies == null)
+        {
+            // Reported here so that the later failure in getCount can be traced to its source.
+            Log.w(TAG, "Created with a null tallies list; getCount will fail");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Created with " + tallies.size() + " state tallies");
+        }
     }
     
     @Override
@@ -79,19 +91,36 @@
 		{
 			LayoutInflater vi = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
 			view = vi.inflate(R.layout.state_tally_row, null);
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "Inflated new row for position " + position);
 		} 
 		else 
 		{
 			view = convertView;
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "Recycled row for position " + position);
 		}
 		// A recycled row is overwritten in full, since all three text fields are set on every
 		// bind.
 		TextView stateView = (TextView)view.findViewById(R.id.state);
-		StateTally st = (StateTally)tallies.get(position);
+		Object item = tallies.get(position);
+		if (!(item instanceof StateTally))
+		{
+			// The cast below still fails as before; this only records what was found.
+			Log.e(TAG, "Item at position " + position + " of " + tallies.size() + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", not a StateTally");
+		}
+		StateTally st = (StateTally)item;
+		TextView yes = (TextView)view.findViewById(R.id.yay);
+		TextView no = (TextView)view.findViewById(R.id.nay);
+		if (stateView == null || yes == null || no == null)
+		{
+			Log.e(TAG, "state_tally_row is missing a field at position " + position
+					+ ": state=" + (stateView != null) + " yay=" + (yes != null)
+					+ " nay=" + (no != null));
+		}
 		stateView.setText(st.state);
-		TextView yes = (TextView)view.findViewById(R.id.yay);
 		yes.setText(st.yesVotes);
-		TextView no = (TextView)view.findViewById(R.id.nay);
 		no.setText(st.noVotes);
 		return view;
 	}
@@ -132,10 +161,18 @@
 	@Override
 	public final void registerDataSetObserver(DataSetObserver observer) 
 	{
+		// Logged so that a caller expecting notifyDataSetChanged to refresh the list can see
+		// why it does not.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Ignoring registration of observer " + observer
+					+ "; set a new adapter to show new tallies");
 	}
 
 	@Override
 	public final void unregisterDataSetObserver(DataSetObserver observer) 
 	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Ignoring unregistration of observer " + observer
+					+ "; observers are never kept");
 	}
 }
